Setting a sign-in day cell back to state 0 leaves the look of state 1 or 2 in place, so a reused cell can still appear current or done. Returning to 0 should give the cell its untouched look again, with the coin upright and still.

setState treats 0 as a value to store and nothing more: its case goes straight to break, and the comment above it admits that the visuals from state 1 or 2 stay. The header describes 0 as untouched, 1 as the current day with the coin spinning, and 2 as done with the finished overlay shown. A cell that goes back to 0 therefore reports one thing and displays another, which matters as soon as a row is refreshed for a new round instead of being built again.

To undo those states I need to know what untouched looks like. I could hard-code GONE for the coin and the overlay and zero for the padding, but the starting values probably come from the layout, and guessing between GONE and INVISIBLE could shift the cell. Recording the two visibilities and the container's padding at the moment the cell leaves 0 avoids the guess. It also respects anything changed on those views before that point. The early return for a repeated state means case 0 is only reached from another state, so the recorded values always exist by then.

Take a cell that goes from 0 to 1 and back to 0. Today the last call changes no visuals, so the coin keeps spinning and the 1 dp padding stays. With the new behaviour the same call stops the spin, sets the coin's rotation to 0, and puts back the visibilities and padding the cell had before the first call. For 0, 2, 0 the finished overlay stays up today; afterwards it returns to its earlier visibility. The rotation reset is needed because cancelling an animator leaves the icon at whatever angle it reached, and a later move to 2 would otherwise show it tilted.

Setting 0 on a fresh cell still returns early and does nothing. The day label and the coin amount are not part of the state, so I leave them alone. A test should pin both round trips, including the padding and a rotation of 0, and also 0, 1, 0, 1 to show that the cell can be used again. Any caller that passes 0 after another state will notice the difference, so it is worth checking that none relies on the old look staying. The header and the comment on case 0 have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell of a sign-in row, with a day label and a coin amount, and tracks a state: 0
  * (untouched), 1 (current day, coin icon spinning) or 2 (done, finished overlay shown). setState
- * drives the visuals and applies the 1 dp padding and the coin icon on the first move into 1 or 2.
+ * drives the visuals: it applies the 1 dp padding and the coin icon when the cell leaves 0 for 1 or
+ * 2, and puts the untouched look back when the cell returns to 0.
  * setDay and setMaxCoin only set text.
  */
 package com.zalveren.miaolive.ui.view;
@@ -37,6 +38,13 @@
     private TextView dayText;
     private RelativeLayout container;
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Look of the cell in state 0, recorded each time it leaves that state.
+     */
+    private int idleCoinVisibility;
+    private int idleDoneVisibility;
+    private int[] idlePadding;
 
     public SignItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -112,9 +120,20 @@
     public void setState(int state) {
         // A repeated state is ignored, so the padding and rotation are not restarted.
         if (this.state == state) return;
+        if (this.state == 0) {
+            idleCoinVisibility = coinIcon.getVisibility();
+            idleDoneVisibility = doneLayout.getVisibility();
+            idlePadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         switch (state) {
-            // Going back to 0 only records the value; the visuals from state 1 or 2 stay.
+            // Only reached from another state, so the idle look has been recorded by now.
             case 0:
+                stopRotation();
+                coinIcon.setRotation(0f);
+                coinIcon.setVisibility(idleCoinVisibility);
+                doneLayout.setVisibility(idleDoneVisibility);
+                container.setPadding(idlePadding[0], idlePadding[1], idlePadding[2], idlePadding[3]);
                 break;
             case 1:
                 applyPadding();
